TextInputAdapter keeps treating garbage-collected input connections as if they still existed. Their cleared entries stay in weakInputConnections, so once every connection has been collected, updateCursorRect still finds a non-empty list and never asks the view to scroll the cursor into sight. Collected connections should stop counting, both there and when a state change is delivered, and their entries should leave the list. While delivery is being reworked, the selection and composition report that onStateChanged spells out twice should have a single definition, with the values sent to the InputMethodManager unchanged.

The list weakInputConnections holds WeakReference objects, so an entry can outlive the InputConnectionWrapper it points to. The comment in onStateChanged admits this: cleared references are skipped, not removed, so the list can keep dead entries. Skipping is enough for handing out a new value, because there is nothing left to receive it. It is not enough for code that looks at the list itself and takes its size as a sign that a connection exists.

updateCursorRect is that code. It stores the new rect in cursorRect and then calls view.requestRectangleOnScreen only if weakInputConnections.isEmpty(). The comment states the intent as "only while no input connection exists". An empty list and the absence of a connection are different conditions once a reference has been cleared, and the present check tests only the first of them.

Take a list with one entry whose connection has been collected, and a cursorRect that comes out as Rect(40, 200, 42, 230). Under the present lines the list has size 1, isEmpty() is false, and no scroll request is made. The same happens on every later call for as long as that entry stays. Under the new lines the entry is dropped first, the size becomes 0, and the view receives a request with a copy of Rect(40, 200, 42, 230).

The second example is a list with a cleared reference followed by a live one. Now updateCursorRect drops the first entry and keeps the second, so isEmpty() is still false and no request is made, which is also today's result. In onStateChanged the live connection gets newValue in both versions. The difference is that the list afterwards has one entry instead of two. So the result of updateCursorRect changes only when no entry in the list is live.

I could leave the list alone and have updateCursorRect ask whether any entry still has a referent. That would fix the scroll request, but dead entries would still pile up and every loop would go on stepping over them. The list would also keep a size that means nothing to the next person who reads it. Removing the entries fixes the condition and the growth together, and isEmpty() can stay as it is.

The removal goes into one private function, pruneCollectedConnections, which calls removeAll with a predicate that is true when get() returns null. It leaves the surviving entries in their existing order. I call it right before the isEmpty() check and right before the new value is handed out. Those are the two moments in these methods when the content of the list starts to matter, and the cost is one pass over what is probably a very short list.

A ReferenceQueue would be the other classic way to notice cleared references. It would mean registering every reference with the queue at the point where it is created, and weakInputConnections is a public property that other code probably fills. That would spread a local repair over more of the program for no practical gain, since neither method needs to know the moment of collection. They only need a correct list when they read it.

Pruning does not guarantee that get() succeeds afterwards. The collector can clear a reference between the removal and the next read, because nothing holds the connection strongly in between. The loop that hands out newValue therefore keeps a null-safe access, reference.get()?.textFieldValue = newValue. In updateCursorRect the same race can at worst leave one entry that has just died, and the next call to either method removes it. The scroll request is then late by one update instead of missing for good.

Since onStateChanged is being reworked anyway, I also want to deal with the selection report, which appears in it twice. One copy runs when oldValue equals newValue and selectionChanged is not 0. The other runs at the end of the delivery to a connection and works from current. Each reads the composition twice into two separate locals, computes four integers and calls updateSelection on the InputMethodManager. A correction to one copy could easily miss the other.

The copies differ only in how they name their source. The first takes the selection from newValue.b and the composition from textFieldValue.c, and its comment has to explain that textFieldValue already holds newValue. That is true, because textFieldValue is assigned newValue just before the connection loop. A function that takes one value and reads both b and c from it gives the same numbers and makes the explanation unnecessary. The first branch passes newValue, and the second passes current.

To check with values, suppose TextRangeKt.g and TextRangeKt.f both give 3 for the selection, and c is null. The present branch sends 3, 3, -1, -1, and sendSelection sends the same four arguments. If c is not null and its a gives 2 and 5, both versions send 3, 3, 2, 5. The fallback of -1 for both composition ends stays, because the input method reads those positions to learn that there is no composition.

I keep the cast of imeBridge to ViewImeBridge inside sendSelection and do not resolve it once at the top of onStateChanged. An early cast would make a different bridge type fail even when there is nothing to report. With the cast in the helper, the equal-value branch still reaches it only when selectionChanged is not 0. The constructor comment says that onStateChanged does the casting, so it has to mention sendSelection as well. The comment on weakInputConnections should say what a collected entry means.

What a caller can notice is limited to two things: the scroll request comes back once every connection is gone, and weakInputConnections can become shorter after either method. The second point deserves a check, because the property is public. Code that remembers an index across calls would break, although code that looks for a connection by identity would not, since a connection being looked up is alive. The lazy input handler builds its BaseInputConnection from the adapter's view alone, so the list does not affect it. The header says that this state is not synchronized, and removal relies on the same single-threaded use that the existing loop needs.

A test should fill weakInputConnections with a reference that has been cleared through clear(), which avoids depending on the collector. It should call updateCursorRect and expect exactly one requestRectangleOnScreen call and an empty list. A second case with a cleared entry and a live one should expect no request, one remaining entry and the new value on the live connection after onStateChanged. For the report, a case with equal old and new values and a changed selection should pin all four integers, once with a null composition and once with a real one.

@@ -31,8 +31,8 @@
     val executor: Executor = ChoreographerExecutor(Choreographer.getInstance(), 1),
 ) : PlatformTextInput {
     /**
-     * Wraps the view in a ViewImeBridge. onStateChanged casts imeBridge to ViewImeBridge, so any
-     * other bridge type would fail there with ClassCastException.
+     * Wraps the view in a ViewImeBridge. onStateChanged and sendSelection cast imeBridge to
+     * ViewImeBridge, so any other bridge type would fail there with ClassCastException.
      */
     constructor(view: View, inputSession: InputSession) : this(view, inputSession, ViewImeBridge(view))
 
@@ -52,7 +52,8 @@
     // The last position of input cursor within editing block on screen.
     var cursorRect: Rect? = null
 
-    // All active InputConnections created for current editable.
+    // All active InputConnections created for current editable. An entry whose connection has been
+    // garbage collected does not count as a connection; pruneCollectedConnections drops it.
     val weakInputConnections = ArrayList<WeakReference<InputConnectionWrapper>>()
 
     var imeOptions: ImeOptions = ImeOptions.i
@@ -144,8 +145,10 @@
             offsetRect.right.roundToInt(),
             offsetRect.bottom.roundToInt()
         )
-        // The view asks to scroll the rect on screen itself only while no input connection exists,
-        // and it passes a copy so the stored rect is untouched.
+        // The view asks to scroll the rect on screen itself only while no live input connection
+        // exists, so entries of collected connections are dropped before the check. It passes a
+        // copy so the stored rect is untouched.
+        pruneCollectedConnections()
         if (weakInputConnections.isEmpty()) {
             cursorRect?.let { view.requestRectangleOnScreen(Rect(it)) }
         }
@@ -165,16 +168,11 @@
             0
         }
         textFieldValue = newValue
-        // Every live connection gets the new value. Cleared references are skipped, not removed,
-        // so the list can keep dead entries.
-        val connectionCount = weakInputConnections.size
-        var index = 0
-        while (index < connectionCount) {
-            val connection = weakInputConnections[index].get()
-            if (connection != null) {
-                connection.textFieldValue = newValue
-            }
-            index++
+        // Entries of collected connections are dropped, then every live connection gets the new
+        // value. A reference can still be cleared in between, hence the null-safe access.
+        pruneCollectedConnections()
+        for (reference in weakInputConnections) {
+            reference.get()?.textFieldValue = newValue
         }
         val controller = recordingState
         // Clears cached geometry so no stale layout is used for the new text until
@@ -191,23 +189,7 @@
         // selectionChanged is set. A missing composition is reported as -1 for both ends.
         if (oldValue == newValue) {
             if (selectionChanged != 0) {
-                val bridge = imeBridge as ViewImeBridge
-                val selectionStart = TextRangeKt.g(newValue.b)
-                val selectionEnd = TextRangeKt.f(newValue.b)
-                // textFieldValue already holds newValue here, so the composition sent is the new
-                // one.
-                val startComposition = textFieldValue.c
-                val compositionStart = if (startComposition != null) TextRangeKt.g(startComposition.a) else -1
-                val endComposition = textFieldValue.c
-                val compositionEnd = if (endComposition != null) TextRangeKt.f(endComposition.a) else -1
-                (bridge.inputMethodManager.value as InputMethodManager).updateSelection(
-                    bridge.view,
-                    selectionStart,
-                    selectionEnd,
-                    compositionStart,
-                    compositionEnd
-                )
-                return
+                sendSelection(newValue)
             }
             return
         }
@@ -246,20 +228,7 @@
                         text
                     )
                 }
-                val startComposition = current.c
-                val selection = current.b
-                val compositionStart = if (startComposition != null) TextRangeKt.g(startComposition.a) else -1
-                val endComposition = current.c
-                val compositionEnd = if (endComposition != null) TextRangeKt.f(endComposition.a) else -1
-                val selectionStart = TextRangeKt.g(selection)
-                val selectionEnd = TextRangeKt.f(selection)
-                (bridge.inputMethodManager.value as InputMethodManager).updateSelection(
-                    bridge.view,
-                    selectionStart,
-                    selectionEnd,
-                    compositionStart,
-                    compositionEnd
-                )
+                sendSelection(current)
             }
         }
     }
@@ -277,4 +246,33 @@
             pendingFlush = runnable
         }
     }
+
+    /**
+     * Removes the entries of [weakInputConnections] whose connection has been garbage collected.
+     * The remaining entries keep their order.
+     */
+    private fun pruneCollectedConnections() {
+        weakInputConnections.removeAll { it.get() == null }
+    }
+
+    /**
+     * Reports the selection and composition of [value] to the InputMethodManager. A missing
+     * composition is reported as -1 for both ends.
+     */
+    private fun sendSelection(value: TextFieldState) {
+        val bridge = imeBridge as ViewImeBridge
+        val selection = value.b
+        val composition = value.c
+        val selectionStart = TextRangeKt.g(selection)
+        val selectionEnd = TextRangeKt.f(selection)
+        val compositionStart = if (composition != null) TextRangeKt.g(composition.a) else -1
+        val compositionEnd = if (composition != null) TextRangeKt.f(composition.a) else -1
+        (bridge.inputMethodManager.value as InputMethodManager).updateSelection(
+            bridge.view,
+            selectionStart,
+            selectionEnd,
+            compositionStart,
+            compositionEnd
+        )
+    }
 }
